The nearby filter's starting values exist only as initializers of `nearSex`, `nearMinAge`, `nearMaxAge` and `nearOnlineCity`. Once a user narrows the filter, a screen can neither tell that it differs from the defaults nor restore them without repeating the literals. Let callers check whether the filter has been changed and reset it, learning whether the reset altered anything. Starting values stay as they are.

The four nearby filter vars are process-wide and start as "女", 18, 45 and "-1". Those values are written only as initializers, so they are lost to the program as soon as something assigns a var. A screen that wants a "clear filter" action, or a marker showing that a filter is active, has to copy the four literals. Such a copy goes stale silently if a default is ever changed here.

I want each default to exist once, under a name, and to be used by the initializer, the comparison and the reset alike. Private constants are enough for that, because callers need the two operations and not the raw values. A snapshot of the vars taken at startup would also work, but it adds more mutable state to an object that already has plenty. The vars keep their names, their types and their starting values, so existing reads and writes behave as before.

The check compares all four vars and is true when any one of them differs. The reset runs that check first, then assigns the four defaults, and returns what the check found. The order matters: checking after the assignments would always give false. I return the result because a caller probably wants to reload the nearby list only when the filter really changed. For example, take `nearMinAge` at 25 with the other three untouched. Today the value stays 25 until some caller writes 18 itself. With the new functions the check gives true, the reset puts 18 back and returns true, and a second reset returns false. With 18, 45, "女" and "-1" in place, the check gives false from the start.

Two limits are deliberate. `nearLocation` sits beside the filter vars, but the existing comment does not count it among the defaults, so the reset leaves it alone and the new comment says so. The reset also restores the declared "女" whatever the user's own profile says. If some screen picks a different starting value for certain users, it has to assign that value again after a reset, and this still has to be checked when the reset is first used. Nothing here touches stored data either: only the in-memory vars change, so a screen that saves its filter elsewhere must save it again.

A test should pin down that a fresh state reports no change, and that altering each of the four vars on its own makes the check true. It should also confirm that a reset brings back all four values, returns true the first time and false the second, and leaves a non-empty `nearLocation` intact. Testing the vars one at a time matters, because a comparison missing from the check would go unnoticed if all four were altered together.

@@ -240,11 +240,16 @@
         var ijujue = ""               //难以拒绝
         /**
          * Nearby filter defaults: the 女 value, ages 18 through 45, and a city value of "-1".
-         */
-        var nearSex = "女"
-        var nearMinAge = 18
-        var nearMaxAge = 45
-        var nearOnlineCity = "-1"
+         * The vars below start from them, and resetNearFilter() goes back to them.
+         */
+        private const val NEAR_SEX_DEFAULT = "女"
+        private const val NEAR_MIN_AGE_DEFAULT = 18
+        private const val NEAR_MAX_AGE_DEFAULT = 45
+        private const val NEAR_ONLINE_CITY_DEFAULT = "-1"
+        var nearSex = NEAR_SEX_DEFAULT
+        var nearMinAge = NEAR_MIN_AGE_DEFAULT
+        var nearMaxAge = NEAR_MAX_AGE_DEFAULT
+        var nearOnlineCity = NEAR_ONLINE_CITY_DEFAULT
         var nearLocation = ""
 
         var IMEI = ""
@@ -266,6 +271,30 @@
         }
 
         /**
+         * True when the sex, either age bound or the city of the nearby filter differs from its
+         * default.
+         */
+        fun isNearFilterChanged(): Boolean {
+            return nearSex != NEAR_SEX_DEFAULT ||
+                    nearMinAge != NEAR_MIN_AGE_DEFAULT ||
+                    nearMaxAge != NEAR_MAX_AGE_DEFAULT ||
+                    nearOnlineCity != NEAR_ONLINE_CITY_DEFAULT
+        }
+
+        /**
+         * Puts those four values back to their defaults and leaves nearLocation as it is. Returns
+         * whether any of them had been changed, so a caller can skip a needless reload.
+         */
+        fun resetNearFilter(): Boolean {
+            val changed = isNearFilterChanged()
+            nearSex = NEAR_SEX_DEFAULT
+            nearMinAge = NEAR_MIN_AGE_DEFAULT
+            nearMaxAge = NEAR_MAX_AGE_DEFAULT
+            nearOnlineCity = NEAR_ONLINE_CITY_DEFAULT
+            return changed
+        }
+
+        /**
          * TextUtils.isEmpty treats null and "" alike, so any empty IMEI falls back to ANDROID_ID.
          * IMEI 123 gives IMEI_123, while an empty IMEI with ANDROID_ID abc gives ANDROIDID_abc. If
          * both are empty, the result is only the ANDROIDID_ prefix.
